The memory-game tests only check one ending: a win that happens on the last flip. Nothing checks the other ways a round can go. Running out of flips on a mismatch should show the game-over dialog, and only that one. A mismatch with flips to spare should use up two flips and end nothing. A win with flips to spare should show only the win dialog.

These are the cases where a wrong flip count or a second dialog would show, so I want them covered. The title-collecting and board-locking setup should be shared rather than copied into every test.

Today the only memory-game test is memoryWonWithTheLastFlipShowsNoGameOver. It turns on game music and builds the activity. It waits until the flip counter reads "Flip remaining = 40", then walks game.memoryCells. Every cell whose image equals the first cell's image goes into a pair list, and every other cell is locked. It then sets flipRemaining to 2 and clicks both cells of the pair. Finally it collects the titles of the showing dialogs that have an R.id.txt_title view and expects exactly the win title.

That test guards one specific fault: a winning match on the last flip must not also raise a game-over. The opposite direction is not guarded at all. If the last flip is a miss, nothing checks that a game-over dialog shows, or that the win dialog stays away. Nothing checks a mismatch while flips remain either. That round should cost flips and raise no dialog, and a bug that treats any last-pair click as an ending would slip through. A win with flips to spare is also unchecked, so a win path that accidentally depends on the counter reaching zero would go unnoticed.

I want three new cases next to the existing one. The first is a loss on the last flip. The second is a mismatch with the default budget. The third is a win with the default budget. They all need the same two pieces of setup that the win test writes inline. One piece reduces the board to two chosen unlocked cells. The other collects the titles of the titled dialogs that are showing. Copying those loops three more times would make the file harder to keep straight, so I am pulling both into private static helpers next to fruits().

The board helper takes the game and a boolean saying whether the two unlocked cells should match. It always keeps the first cell. It then takes the first other cell whose image does or does not equal the first cell's image, as asked, and locks everything else. It compares images with == exactly as the existing loop does, so it makes no new assumption about the image type. If no suitable second cell exists, the returned list has one element and get(1) fails loudly. That matches how the old loop behaves when a cell has no partner, and I keep the comment that says so.

There is one difference from the old loop when the helper is used for a match. The old loop left every cell sharing the first image unlocked. The helper keeps only the first partner and locks any further same-image cells. The board probably holds each image on exactly two cells, and then the two setups are identical. If an image ever appeared three times, the helper is the stricter one: only the two clicked cells stay open, which is what the win test's comment already promises ("the matching pair is then the only unlocked cells"). I am moving the win test onto the helper, and that comment moves with it.

The title helper is the old loop returned as a list. It goes over ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing and have a txt_title view, and reads their text. The win test then asserts equality with a one-element list, exactly as before. The win title literal is needed in three tests now, so it becomes a constant, and the win test compares against that constant. Both the list equality and the exact title text stay as they were, so no check is loosened.

For the loss on the last flip, the setup mirrors the win test. Music is on and the test waits for 40 flips. The board is reduced to the first cell plus one cell with a different image, flipRemaining is set to 2, and both cells are clicked. The win test's comment says that with two flips left the second click is the last flip. So each click probably spends one flip: 2 becomes 1 after the first click and 0 after the second. This time nothing matched.

A mismatch may flip the cells back, or raise the game-over, on a delay rather than at once. So the test moves the main looper forward two seconds with the existing idle helper before looking at dialogs. Then it asserts two things: exactly one titled dialog is showing, and that title is not the win title.

I deliberately do not pin the game-over title text. Nothing in the file says what it reads, and the point is the shape of the outcome. That shape is one ending, and not the win.

I also keep the pause half of the win test's tail. After a game over, pausing should release gameOverSound into the END state, just as the win test expects after a win. I leave out the resume-plays-music assertion here. Whether background music should restart after a lost round is a product question the file does not answer.

For the mismatch with flips to spare, music does not matter, so the test builds the activity and waits for the 40-flip text. It opens a mismatched pair and clicks both, then idles two seconds for the same reason as before. It asserts flipRemaining is 38 and that no titled dialog is showing at all. With the old setup this case had no test. With the new one, a start of 40 and two clicks gives 38 and an empty title list. If the game wrongly ended the round, the list would hold a title. If it forgot to charge a flip, the count would read 39 or 40.

For the win with flips to spare, the test opens a matching pair under the default budget and clicks both. It expects flipRemaining to be 38 and the title list to equal exactly the win title. Since every other cell is locked, the matched pair should complete the board, the same way it does in the last-flip win test. The difference is that the counter ends at 38 instead of 0. So the win must come from the match itself and not from the counter running out.

The flip count assertions use the activity's flipRemaining field directly rather than re-reading the counter text. The field is what the tests already assign, and the text format is only certain for the starting value. Comparing the int literal 38 against the field works whether it is declared as an int or a long, since JUnit's numeric assertEquals accepts either.

No imports change. Dialog, ShadowDialog, MemoryCell, List, ArrayList, MediaPlayer and ShadowMediaPlayer are all already imported, and idle, await and text are already in the file. The fruit and cookie tests are untouched, and the existing win test keeps every assertion it had.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestServer.App.class)
 public class GamesTest {
+    /** Title of the memory game's win dialog. */
+    private static final String WIN_TITLE = "\ud83d\udc4f Congratulation!";
+
     private Context context;
 
     @Before
@@ -94,6 +97,35 @@
             if (game.viewMain.getChildAt(i) instanceof ImageView)
                 fruits.add((ImageView) game.viewMain.getChildAt(i));
         return fruits;
+    }
+
+    /**
+     * Locks every memory cell except the first one and the first other cell whose image does (for
+     * matching) or does not equal it, and returns those two unlocked cells in board order. The
+     * list holds only the first cell when no such second cell exists.
+     */
+    private static List<MemoryCell> onlyUnlocked(GameMemoryActivity game, boolean matching) {
+        MemoryCell first = game.memoryCells.get(0);
+        List<MemoryCell> pair = new ArrayList<>();
+        pair.add(first);
+        for (MemoryCell cell : game.memoryCells) {
+            if (cell == first) continue;
+            boolean same = cell.getMemoryImage() == first.getMemoryImage();
+            if (pair.size() < 2 && same == matching)
+                pair.add(cell);
+            else
+                cell.setLocked(true);
+        }
+        return pair;
+    }
+
+    /** Titles of the dialogs still showing that have a title view, in the order they were shown. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.txt_title) != null)
+                titles.add(((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -210,27 +242,17 @@
         GameMemoryActivity game = controller.get();
         await(() -> text(game, R.id.txt_flip_count).equals("Flip remaining = 40"));
 
-        List<MemoryCell> pair = new ArrayList<>();
-        // The first cell matches its own image, so pair holds it and its partner, and every other
-        // cell is locked. The matching pair is then the only unlocked cells, and pair.get(1) needs
-        // at least one partner.
-        for (MemoryCell cell : game.memoryCells)
-            if (cell.getMemoryImage() == game.memoryCells.get(0).getMemoryImage())
-                pair.add(cell);
-            else
-                cell.setLocked(true);
+        // pair holds the first cell and its partner, and every other cell is locked. The matching
+        // pair is then the only unlocked cells, and pair.get(1) needs at least one partner.
+        List<MemoryCell> pair = onlyUnlocked(game, true);
         // With two flips left, the second click is both the last flip and the winning match.
         game.flipRemaining = 2;
         pair.get(0).getImgView().performClick();
         pair.get(1).getImgView().performClick();
 
-        List<String> titles = new ArrayList<>();
         // Exact list equality means exactly one showing dialog has a title, and that it is the win
         // dialog, not a game-over.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.txt_title) != null)
-                titles.add(((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(List.of("\ud83d\udc4f Congratulation!"), titles);
+        assertEquals(List.of(WIN_TITLE), shownTitles());
 
         MediaPlayer gameOver = game.gameOverSound;
         controller.pause();
@@ -238,4 +260,60 @@
         controller.resume();
         assertTrue(game.musicBackground.isPlaying());
     }
+
+    @Test
+    public void memoryLostWithTheLastFlipShowsOnlyGameOver() {
+        Local.getInstance().setGameMusicOn(context, true);
+        ActivityController<GameMemoryActivity> controller = Robolectric.buildActivity(GameMemoryActivity.class).setup();
+        GameMemoryActivity game = controller.get();
+        await(() -> text(game, R.id.txt_flip_count).equals("Flip remaining = 40"));
+
+        // The first cell and one cell with another image are the only unlocked cells.
+        List<MemoryCell> mismatch = onlyUnlocked(game, false);
+        // With two flips left, the second click is the last flip and matches nothing.
+        game.flipRemaining = 2;
+        mismatch.get(0).getImgView().performClick();
+        mismatch.get(1).getImgView().performClick();
+        // Two seconds of looper time let any delayed flip-back or game-over run.
+        idle(2_000);
+
+        // Exactly one showing dialog has a title, and it is not the win dialog.
+        List<String> titles = shownTitles();
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains(WIN_TITLE));
+
+        MediaPlayer gameOver = game.gameOverSound;
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gameOver).getState());
+    }
+
+    @Test
+    public void memoryMismatchWithFlipsToSpareUsesTwoFlipsAndEndsNothing() {
+        GameMemoryActivity game = Robolectric.buildActivity(GameMemoryActivity.class).setup().get();
+        await(() -> text(game, R.id.txt_flip_count).equals("Flip remaining = 40"));
+
+        List<MemoryCell> mismatch = onlyUnlocked(game, false);
+        mismatch.get(0).getImgView().performClick();
+        mismatch.get(1).getImgView().performClick();
+        idle(2_000);
+
+        // Each click costs one flip, and a miss with flips left shows neither a win nor a
+        // game-over.
+        assertEquals(38, game.flipRemaining);
+        assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
+    public void memoryWonWithFlipsToSpareShowsOnlyTheWin() {
+        GameMemoryActivity game = Robolectric.buildActivity(GameMemoryActivity.class).setup().get();
+        await(() -> text(game, R.id.txt_flip_count).equals("Flip remaining = 40"));
+
+        List<MemoryCell> pair = onlyUnlocked(game, true);
+        pair.get(0).getImgView().performClick();
+        pair.get(1).getImgView().performClick();
+
+        // The win comes from the match itself, not from the flips running out.
+        assertEquals(38, game.flipRemaining);
+        assertEquals(List.of(WIN_TITLE), shownTitles());
+    }
 }
